The issue list for a receipt number is loaded only once, when the screen opens. If issues for that receipt are added, edited or deleted elsewhere, by another user or from another screen, the list goes stale. Today the only way to see current data is to back out and search again. Please add a refresh choice to this screen's menu. It should reload the issues for the same receipt number in place, with the usual progress spinner and error alerts. A failure during the reload must not close the screen.

Right now the screen fetches its rows once. onCreate reads the Receipt_No extra, sets up the layout and calls getRequestWithoutLimitIssueList. That posts the search to the searchissuewithoutlimit URL, and onAPIComplete fills issueList and rebuilds the adapter when the status is "200". Nothing calls that request again. The menu inflated in onCreateOptionsMenu offers only profile, sign-out and the Up button. A user who wants fresh data has to press Up, which finishes this screen and starts a new search screen, and then type the receipt number again.

The request builder already does what a refresh needs. It reads receiptNo, which is set once in onCreate, and the saved token. It shows the progress dialog. Its response goes through the same URL match in onAPIComplete, which replaces issueList and calls itemsListDataAdapter. So the refresh can simply call getRequestWithoutLimitIssueList again. It needs no new request shape and no change to onAPIComplete.

I could copy the delete path, which finishes the activity and calls startActivity(getIntent()). That restarts the whole screen, though. It briefly tears down the list and depends on the static instance juggling in onDestroy. The list-detail screen also calls getInstance().finish(), so churning instances for a plain reload adds risk for no gain. Reloading in place keeps the same instance and the same static reference.

getRequestWithoutLimitIssueList rethrows its exceptions, and until now only onCreate caught them. That handler calls generalInfoAlert with isFinish set to true, so the screen closes. A failed refresh should leave the user on the list they already have. The refresh therefore gets its own small wrapper. It hides the progress dialog, prints the stack trace and shows the same R.string.opz and R.string.exception alert with isFinish false and code 100. That matches how onAPIComplete and onIssueListClick report failures. I also update the builder's javadoc, which currently says onCreate's handler is the one that reports its exceptions.

I cannot add an entry to the menu XML resource from here. Instead I add the item in code, in onCreateOptionsMenu after the inflate, through menu.add with an id held in a new private constant. The id must be a compile-time constant because onOptionsItemSelected dispatches on it in a switch next to the R.id cases. Menu.FIRST + 100 qualifies and stays far from the generated resource ids. The title is the literal "Refresh", in the same way this file already uses literals such as "Search Issue Item Details". I set SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not take action bar space from the existing entries. The new case returns true through the existing result variable, like the other handled cases. The class header comment lists what the menu does, so I extend it as well.

There are some edge cases. A non-"200" search status is still ignored silently, so a refresh that gets such a response leaves the old rows on screen. That is a bit quiet, but it is the existing behaviour of the search branch and not part of this request. A successful refresh also updates issueList, and the delete branch reads it to choose between relaunching and showing the not-found layout. After a refresh that decision reflects current data rather than whatever the first load returned. The progress dialog is probably modal, so a second refresh tap during a request in flight should not get through. Even if it did, each response would just rebuild the adapter again.

For example, say the screen opened with three rows and someone else has since deleted one. Today the list keeps showing three rows until the user leaves. With the new item, choosing Refresh posts the same receipt-number search. The "200" response carries two rows, so issueList.size() becomes 2 and the adapter is rebuilt with those two. If the request builder throws, for instance because the JSON helper fails, the user gets the generic error alert and stays on the three-row list. Today the same failure during onCreate would close the screen.

A test should open the screen with a Receipt_No and select the refresh item. It should then check that a second request goes to the searchissuewithoutlimit URL with the same receipt number. It should confirm that a "200" response with a different row count replaces the adapter's contents. Finally, it should check that a thrown exception shows an alert without finishing the activity.

@@ -5,7 +5,8 @@
  * adapter on a search result, and reloads or closes the screen after a delete. A delete takes two
  * steps: onIssueListClick stores the chosen row in the shared application object and opens a
  * confirmation dialog, then onFinishYesOrNoDialog sends a request that reads the row back from
- * that object. The menu opens the profile, signs out or returns to the search screen.
+ * that object. The menu opens the profile, signs out, reloads the list for the same receipt
+ * number or returns to the search screen.
  */
 package com.app.pdfbs_v2.activity;
 
@@ -73,6 +74,12 @@
      * the whole search.
      */
     private String receiptNumber;
+
+    /**
+     * Menu id for the refresh entry, which is added in code rather than in the menu resource.
+     * It must stay a compile-time constant so onOptionsItemSelected can switch on it.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     /**
@@ -118,8 +125,28 @@
     }
 
     /**
+     * Reloads the issues for the same receipt number without leaving the screen. The response
+     * replaces issueList in onAPIComplete like the first load. A failure here keeps the screen
+     * open, unlike a failure during onCreate.
+     */
+    private void refreshIssueList()
+    {
+        try
+        {
+            getRequestWithoutLimitIssueList();
+        }catch (Exception e)
+        {
+            CustomDialog.hideProgressDialog(dialog);
+            e.printStackTrace();
+            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz),
+                    getResources().getString(R.string.exception), this, false, 100, this);
+        }
+    }
+
+    /**
      * Posts the receipt-number search with the saved token and shows a progress dialog that
-     * onAPIComplete hides. Exceptions are rethrown, so onCreate's handler reports them.
+     * onAPIComplete hides. Exceptions are rethrown, so the caller's handler (onCreate or
+     * refreshIssueList) reports them.
      */
     private void getRequestWithoutLimitIssueList() throws Exception
     {
@@ -190,6 +217,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.issue_list_load_more_activity_menu, menu);
+        // Refresh sits in the overflow so it does not crowd the existing action bar entries.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -217,6 +247,13 @@
                 Settings settings = new Settings(this);
                 settings.setLaunched(false);
                 callLoginPage();
+                break;
+
+            // Searches the same Receipt_No again and rebinds the list in place; the screen is
+            // not restarted.
+            case MENU_REFRESH_ID :
+                Utils.logMsg("refresh issue list", "yes");
+                refreshIssueList();
                 break;
 
             // Respond to the action bar's Up/Home button
